The full-screen photo viewer says nothing about how a picture is loading. While a large image downloads the page is empty, and if the download fails it stays empty with no way to try again short of leaving and reopening the viewer. Each page should show that its picture is loading and, when loading fails, offer a control that tries that picture again. Tapping anywhere else on the page should close the viewer, also while there is no picture yet. Looking up the view for a position must still give the zoomable photo itself.

instantiateItem builds a bare PhotoView, hands the URL at that position to Glide, and returns the PhotoView as the page. The Glide chain is only with, load and into. It has no placeholder, no error image and no listener, so nothing in this code learns whether the load is pending, finished or failed. Unless the app sets Glide defaults elsewhere, all the user has to look at is a view with a transparent background.

Take a list of three images where the URL at position 1 cannot be fetched. Under the present lines, the page for position 1 is a PhotoView with no drawable, and it looks the same before the failure as after it. The user cannot tell a slow network from a dead link. No control on the page starts the load again, so the only route is to have the page built afresh.

There is a second effect around closing. The click listener and both tap listeners are set on the PhotoView, and as far as I know that library only handles touches once the view has a drawable. If so, a tap on a page that is still loading or has failed probably does nothing, which is exactly when someone wants to get out. I want closing to work in every state, so it cannot depend on the photo alone.

A placeholder and an error drawable on the Glide request would be the smallest step, but I don't think it fits. Both would be drawn inside the zoomable view, a static placeholder doesn't show activity, and an error drawable is not a button. Since a tap on the photo already means close, making the same surface mean retry after a failure would give one gesture two meanings. Separate views on top of the photo keep closing and retrying apart.

So the page becomes a FrameLayout holding the PhotoView at full size, with a ProgressBar and a small ImageView centred over it. The platform's rotate icon serves as the retry control, which avoids adding a resource, and 16dp of padding makes it easier to hit. Its look against the viewer's background still has to be checked on a device. The ProgressBar isn't clickable, so a tap on it should fall through to what lies beneath.

The FrameLayout gets its own click listener that calls dismissPhotoView. A touch the PhotoView consumes never reaches its parent's click handling, so zooming and tapping a loaded photo go on as before. A touch the PhotoView declines lands on the page and closes the viewer. The retry icon has its own listener and sits on top, so a tap there only reloads.

Loading moves into a private loadImage method, because the first load and a retry need the same steps. It shows the spinner, hides the retry icon, then starts the request with a RequestListener. That order matters: Glide can answer synchronously, for instance from its memory cache or for a null model, and if the spinner were switched on after into it could be left turning over a finished page. Both callbacks return false, so Glide still goes on to deliver the image, or its error handling, to the target.

With the new lines, position 1 from the example starts with the progress view VISIBLE and the retry view GONE. When onLoadFailed arrives those become GONE and VISIBLE. A tap on the icon runs loadImage again, which restores the first state. If the second attempt succeeds, onResourceReady sets both to GONE and the photo stands alone. Position 0, whose URL works, goes from spinner to photo and never shows the icon.

onResourceReady hides the retry icon as well as the spinner, even though a manual retry has hidden it already. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that path doesn't pass through loadImage. Without the extra call, a picture recovered that way would have a retry icon sitting on top of it. The page also keeps the NineImageInfo it was built with, so a retry asks for the same picture even if the adapter's list has been swapped meanwhile.

Wrapping the photo changes what the pager sees as the page. instantiateItem now returns the FrameLayout, so the identity check in isViewFromObject keeps working, but its comment has to name the frame. Removing a page should only need the key to be a View, which I'd confirm. mViews must go on holding the PhotoView, because ActivityPhotoView calls getViewAt with a position and keeps the result as a View, probably for its exit animation. The photo fills the frame, so its bounds should match what that screen gets today. Anything that walks the pager's children expecting a PhotoView would have to be checked.

I leave the lifetime of the mViews entries alone. The comment there says that they are not removed when a page is destroyed, and changing that would change what getViewAt gives back. A load that finishes after its page has gone merely toggles the visibility of detached views, which is harmless.

A test should drive the listener through failure and then success. It should pin down the visibility of both overlay views at each step, that the retry icon starts a load without closing the viewer, and that a tap elsewhere on a failed page closes it. It should also assert that getViewAt returns the PhotoView while instantiateItem returns its parent, and that a load answered synchronously leaves no spinner behind.

@@ -1,18 +1,28 @@
 /*
- * Pager adapter that loads each NineImageInfo URL into a zoomable PhotoView. A tap on the photo, a
- * tap outside it, or a click closes the viewer. instantiateItem builds each page and records it by
- * position in mViews, so getViewAt can return it. setImages swaps the list and notifies the pager.
+ * Pager adapter that loads each NineImageInfo URL into a zoomable PhotoView. A page shows a spinner
+ * while its image loads and a retry icon when loading fails. A tap anywhere but on the retry icon
+ * closes the viewer. instantiateItem builds each page and records its PhotoView by position in
+ * mViews, so getViewAt can return it. setImages swaps the list and notifies the pager.
  */
 package com.mivoza.yuxun.module.components.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -27,6 +37,7 @@
     private List<NineImageInfo> mImages;
 
     /**
+     * The PhotoView inside each page, not the page itself.
      * Filled in instantiateItem and overwritten when a position is built again; destroyItem does
      * not remove entries.
      */
@@ -64,8 +75,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the PhotoView itself as the page key, so a page matches only its
-        // own view.
+        // instantiateItem returns the frame around the PhotoView as the page key, so a page matches
+        // only its own frame.
         return view == object;
     }
 
@@ -79,19 +90,66 @@
         photoView.setOnOutsidePhotoTapListener(this);
         photoView.setOnPhotoTapListener(this);
 
-        // Glide takes its lifecycle from photoView and loads the image at this position's URL.
-        GlideApp.with(photoView)
-                .load(mImages.get(position).getUrl())
-                .into(photoView);
-
         photoView.setOnClickListener(v -> dismissPhotoView());
 
         mViews.put(position, photoView);
 
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        NineImageInfo image = mImages.get(position);
+        ProgressBar progress = new ProgressBar(container.getContext());
+        ImageView retry = new ImageView(container.getContext());
+        // 16dp around the icon makes it easier to hit.
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadImage(photoView, image, progress, retry));
+
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progress, centered());
+        page.addView(retry, centered());
+        // Receives the taps that the photo leaves alone, such as those made before it has an image.
+        page.setOnClickListener(v -> dismissPhotoView());
+
+        loadImage(photoView, image, progress, retry);
+
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return photoView;
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadImage(PhotoView photoView, NineImageInfo image, View progress, View retry) {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+
+        // Glide takes its lifecycle from photoView and loads the image at this page's URL.
+        GlideApp.with(photoView)
+                .load(image.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
 
